The server certificate is only ever valid for localhost and 127.0.0.1. A client that reaches the print server under another name or address therefore gets a certificate that does not match. Whoever creates certificates should be able to name further DNS names and IP addresses, IPv6 included, and an entry that is neither should be refused before anything is generated or stored. It should also be possible to ask which hosts the loaded certificate is valid for, and to add hosts later without retyping the organisation and common names. Existing createCertificates calls must give the same hosts as today.

The limit sits in one expression. When the server certificate is built, its subjectAlternativeName extension is given a fixed array of two GeneralName values, the dNSName "localhost" and the iPAddress "127.0.0.1". createCertificates takes a country code, an organisation and two common names, and none of these reaches that array. A caller can put any text into commonName, but that only changes the subject. TLS clients generally match the host against the alternative names, so changing the subject does not help a client that connects under another name.

The smallest useful step is a fifth parameter on createCertificates, a list of hosts that defaults to an empty list. A call with the present four arguments still compiles, and it produces the same two entries in the same order. I prefer this to reading extra hosts from wsServerInfo, because that would need a new setting outside this class. I also prefer it to deriving entries from commonName, because that would silently change certificates for people who use the field as a label.

Each entry has to become a GeneralName of the right type, and the caller should not have to say which type it is. Bouncy Castle, which the class already uses, has IPAddress.isValid for both IPv4 and IPv6. If it accepts the text, the entry becomes an iPAddress, and otherwise it is treated as a DNS name. The two fixed hosts can go through the same conversion, so they need no special case beyond being placed first in the list.

Addresses are often copied in a form that a certificate cannot hold. An IPv6 address may stand in square brackets, as it does in a URL, and it may carry a zone after a percent sign. The input "[::1%lo]" means the address ::1, so I strip the brackets and the zone before the validity test. GeneralName then encodes the address as bytes.

DNS names need care as well, because the dNSName type holds ASCII only. IDN.toASCII from the Java standard library turns an international name into its ASCII form. With USE_STD3_ASCII_RULES it also throws IllegalArgumentException for characters that a host name may not contain, such as a space, a colon or a slash. A full URL or a name with a port is therefore refused instead of being written into a certificate where it could never match. I also drop one trailing dot and convert to lower case, since DNS names are not case-sensitive.

One mistake still gets past those two checks. The text "127.0.0.256" is not a valid address, yet it consists only of digits and dots, so the IDN rules accept it as a name. A real host name does not end in an all-numeric label, so I require that the last label is not all digits. For this input the last label is "256", and the call fails with "Not a host name or IP address: 127.0.0.256". An empty entry fails the same check, because all returns true on an empty string.

The order of work matters here. Generating two RSA key pairs is slow, and a refused entry must not leave new certificates in the store. The hosts are therefore converted before the first newKeyPair call, so an exception leaves the stored values and the loaded fields as they were. A duplicate is also dropped at that point: distinct compares the encoded values, so "LOCALHOST" collapses into the "localhost" entry that is always present.

As an example, take the host list "printer.local", "LOCALHOST" and "[::1]". Under the present code there is no way to pass it, and the certificate holds localhost and 127.0.0.1 whatever the other arguments are. Under the new code the certificate holds four entries: localhost, 127.0.0.1, printer.local and the IPv6 loopback address. With the list left out, it holds the same two entries as now.

Reading the hosts back should use the certificate itself. X509Certificate exposes the alternative names as pairs of a type number and a value, and the value is text for both types used here. A hosts function can return those texts, and it needs no new stored key, so certificates that are already in the DataStore answer correctly too. Like certExpiry, it reads serverCert with !!, so it needs a successful load first, and I extend the header comment to say so.

Comparing those texts directly would be wrong for IPv6. An address given as "::1" may come back written out as "0:0:0:0:0:0:0:1", depending on the provider. The covers function therefore converts both sides to GeneralName and compares the encoded forms, which are equal for every spelling of the same address. It throws for text that is not a host, just as creation does, so a typing error is not mistaken for a host that merely lacks an entry.

Adding hosts later is the harder part. The tempting solution is to sign only a new server certificate with the existing CA, but the CA's private key is not kept, and storing it would change what the "ssl" DataStore holds. So addHosts has to make both certificates anew, and clients then have to install the new CA certificate. That is a noticeable cost, so the function states it in its KDoc. It returns false without making anything when every requested host is covered already.

What addHosts can spare the user is retyping the names. It takes both subjects from the loaded certificates in their encoded form and passes them on as X500Name values. Rebuilding the strings and joining them again would be fragile, because the present code joins names as they are and a comma inside a name starts a new attribute. The certificate work moves into a private makeCertificates that accepts two finished names and a host list, so createCertificates and addHosts share one path through signing, storing and loading.

That split moves the construction of serverName ahead of the key generation. The expression itself stays the same, and a name that X500Name rejects still fails inside createCertificates, only sooner. ServiceInfo reads certExpiry and issuer, and neither of them changes. A server that is already running probably holds a key store made from the old certificate, so whoever calls addHosts most likely has to restart it. That still has to be checked where the engine is set up.

Tests should pin down that a call with four arguments yields exactly localhost and 127.0.0.1, and that the mixed list above yields four entries. They should check that covers accepts "::1", "[::1]" and "0:0:0:0:0:0:0:1" alike once the address is included. They should also check that "127.0.0.256", an empty string and a name with a port each throw IllegalArgumentException and leave the store unchanged. For addHosts, a test should compare both subjects before and after, confirm that the earlier hosts survive, and confirm that a second identical call returns false and leaves crtCertCA as it is.

@@ -2,8 +2,10 @@
  * Makes, stores and loads the app's TLS material. createCertificates generates a CA key pair and a
  * server key pair, signs both certificates with the CA key, writes four base64 strings to the
  * "ssl" DataStore through WriteSslSettingsJob, and then calls load. load decodes the stored values
- * into the three private fields and crtCertCA. checkExpiry, caExpiry, certExpiry, issuer and
- * keyStore all read those fields with !!, so they need a load that returned true first.
+ * into the three private fields and crtCertCA. checkExpiry, caExpiry, certExpiry, hosts, covers,
+ * addHosts, issuer and keyStore all read those fields with !!, so they need a load that returned
+ * true first. The server certificate is valid for localhost and for any further hosts the caller
+ * names; addHosts makes both certificates anew to add more of them.
  * ServerEngineFactory calls load, and it creates the certificates when load returns false.
  */
 package app.printer
@@ -23,8 +25,10 @@
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder
+import org.bouncycastle.util.IPAddress
 import java.io.ByteArrayInputStream
 import java.math.BigInteger
+import java.net.IDN
 import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
@@ -41,8 +45,8 @@
 lateinit var crtCertCA: String
 
 /**
- * The app's certificates: a CA and a server certificate for localhost signed by it, kept as base64
- * in the "ssl" DataStore under SslSettingKeys.
+ * The app's certificates: a CA and a server certificate signed by it, kept as base64 in the "ssl"
+ * DataStore under SslSettingKeys. The server certificate is for localhost and any hosts added to it.
  */
 class SslCertificates(private val context: Context) {
     /**
@@ -57,13 +61,51 @@
      */
     private val store get() = (context.applicationContext as MainApp).dataStore("ssl")
 
-    /** Makes a new CA and server certificate; blank names take those of MainApp.wsServerInfo. */
-    suspend fun createCertificates(countryCode: String, orgName: String, commonName: String, caCommonName: String) {
+    /**
+     * Makes a new CA and server certificate; blank names take those of MainApp.wsServerInfo. The
+     * server certificate is valid for localhost, 127.0.0.1 and every entry of [hosts], each a DNS
+     * name or an IP address without scheme or port. An entry that is neither throws
+     * IllegalArgumentException before anything is made or stored.
+     */
+    suspend fun createCertificates(
+        countryCode: String,
+        orgName: String,
+        commonName: String,
+        caCommonName: String,
+        hosts: List<String> = emptyList(),
+    ) {
         val info = (context.applicationContext as MainApp).wsServerInfo
         // Names are joined as they are, so orgName "Print" and countryCode "DE" give
         // "O=Print,C=DE". A comma inside a name starts a new attribute.
         val org = "O=" + orgName.ifBlank { info.sslOrgName } + ",C=" + countryCode.ifBlank { info.sslCountryCode }
         val caName = X500Name("CN=" + caCommonName.ifBlank { info.sslCACommonName } + "," + org)
+        val serverName = X500Name("CN=" + commonName.ifBlank { info.sslCommonName } + "," + org)
+        makeCertificates(caName, serverName, hosts)
+    }
+
+    /**
+     * Makes the certificates anew under their present names, valid for [added] as well as for the
+     * hosts they have; false when all of [added] is covered already and nothing was made. The CA's
+     * private key is not kept, so the CA is new too and clients have to install it again.
+     */
+    suspend fun addHosts(added: List<String>): Boolean {
+        if (added.all { covers(it) }) return false
+        // The encoded names are taken over whole, so a comma inside one does no harm here.
+        makeCertificates(
+            X500Name.getInstance(caCert!!.subjectX500Principal.encoded),
+            X500Name.getInstance(serverCert!!.subjectX500Principal.encoded),
+            hosts() + added,
+        )
+        return true
+    }
+
+    /**
+     * Makes both key pairs and certificates under the given names, then stores and loads them.
+     */
+    private suspend fun makeCertificates(caName: X500Name, serverName: X500Name, hosts: List<String>) {
+        // Converted first, so an unusable host fails before the slow key generation. A host given
+        // twice is held once.
+        val hostNames = (LOCAL_HOSTS + hosts).map { hostName(it) }.distinct()
         val caKeys = newKeyPair()
         val serverKeys = newKeyPair()
         val now = System.currentTimeMillis()
@@ -72,11 +114,9 @@
         val ca = JcaX509v3CertificateBuilder(caName, serial(), Date(now - DAY), Date(now + 825 * DAY), caName, caKeys.public)
             .addExtension(Extension.basicConstraints, true, BasicConstraints(true))
             .addExtension(Extension.keyUsage, true, KeyUsage(KeyUsage.keyCertSign or KeyUsage.cRLSign))
-        val serverName = X500Name("CN=" + commonName.ifBlank { info.sslCommonName } + "," + org)
         val server = JcaX509v3CertificateBuilder(caName, serial(), Date(now - DAY), Date(now + 397 * DAY), serverName, serverKeys.public)
             .addExtension(Extension.basicConstraints, true, BasicConstraints(false))
-            .addExtension(Extension.subjectAlternativeName, false, GeneralNames(arrayOf(
-                GeneralName(GeneralName.dNSName, "localhost"), GeneralName(GeneralName.iPAddress, "127.0.0.1"))))
+            .addExtension(Extension.subjectAlternativeName, false, GeneralNames(hostNames.toTypedArray()))
         val encoder = Base64.getEncoder()
         // The public key is stored in its X.509 encoding and the private key in PKCS#8, which is
         // the form load decodes.
@@ -130,6 +170,19 @@
 
     fun certExpiry(): Date = serverCert!!.notAfter
 
+    /** The DNS names and IP addresses the server certificate is valid for, localhost included. */
+    fun hosts(): List<String> =
+        // Each entry is a pair of type number and value, and the value is text for both types.
+        serverCert!!.subjectAlternativeNames.orEmpty().map { it[1].toString() }
+
+    /**
+     * Whether the server certificate is valid for [host]. Throws IllegalArgumentException when
+     * [host] is neither a DNS name nor an IP address.
+     */
+    fun covers(host: String): Boolean =
+        // Compared in encoded form, because "::1" may be read back as "0:0:0:0:0:0:0:1".
+        hostName(host) in hosts().map { hostName(it) }
+
     /** The CA's common name, the issuer of the server certificate. */
     fun issuer(): String = caCert!!.subjectX500Principal.name.substringAfter("CN=").substringBefore(",")
 
@@ -151,10 +204,29 @@
      */
     private fun serial() = BigInteger(64, SecureRandom())
 
+    /**
+     * The certificate entry for a host: an IP address as bytes, or a DNS name in lower-case ASCII.
+     * Different spellings of one host give equal entries.
+     */
+    private fun hostName(host: String): GeneralName {
+        // "[::1%lo]" means the address ::1; a certificate holds neither the brackets nor the zone.
+        val address = host.trim().removeSurrounding("[", "]").substringBefore("%")
+        if (IPAddress.isValid(address)) return GeneralName(GeneralName.iPAddress, address)
+        // These rules refuse spaces, colons and slashes, and so a URL or a name with a port.
+        val name = IDN.toASCII(host.trim().removeSuffix("."), IDN.USE_STD3_ASCII_RULES).lowercase()
+        // No host name ends in a number, so "127.0.0.256" is a mistyped address. An empty name
+        // fails here as well.
+        require(!name.substringAfterLast(".").all { it.isDigit() }) { "Not a host name or IP address: $host" }
+        return GeneralName(GeneralName.dNSName, name)
+    }
+
     private fun sign(builder: X509v3CertificateBuilder, signer: KeyPair): X509Certificate =
         JcaX509CertificateConverter().getCertificate(builder.build(JcaContentSignerBuilder("SHA256withRSA").build(signer.private)))
 
     private companion object {
+        // Every server certificate is valid for these, whatever else the caller names.
+        val LOCAL_HOSTS = listOf("localhost", "127.0.0.1")
+
         // 86,400,000 ms. Long arithmetic is needed because 825 * DAY, which is 71,280,000,000,
         // exceeds Int.
         const val DAY = 24 * 60 * 60 * 1000L
